Changing the news notification setting gives up on the first failure. A connection that drops for a second puts the switch back and sends an error to the snackbar, although the same change would often succeed a moment later, and the user has to flip the switch again.

A change that fails because of the network should get two more attempts within a few seconds before it counts as failed. Until then the switch should keep the new value and stay locked, with no message. Any other failure should still be reported at once, and leaving must still stop everything.

Today `setNewsNotificationsEnabled` sets the toggle to `SubscriptionToggleState(enabled, false)`, calls `platformSettings.setNewsNotificationsEnabled(enabled)` exactly once, and unlocks the switch with the new value if that call returns. Anything the call throws, apart from a `CancellationException`, is final: as the doc comment says, the old value goes back and the reason is reported. A dropped connection that recovers a second later is therefore treated just like a refusal that will never change. The user does the retrying by hand, on a switch that has just jumped back.

The single attempt is the cause, so I put the repetition around the `platformSettings` call and nowhere else. A private suspending function, `changeNewsSubscription`, makes the attempts and either returns normally or throws the failure that counts. The surrounding coroutine keeps its shape: success unlocks the switch, cancellation is rethrown, and a remaining failure takes the existing route to the snackbar. The alternative would be a retry button in the snackbar, but that still shows an error for a problem that heals itself, and it leaves the work with the user. Relaunching `setNewsNotificationsEnabled` from its own failure branch would be worse, because the switch would flip back and forth between attempts.

Not every failure deserves another attempt. I retry only when the exception is an `IOException` or has one as its direct `cause`, since a call that goes through a platform service may well wrap the network error. An `IllegalStateException` without such a cause is thrown on at once, so its report comes as quickly as it does now. Which exception types `platformSettings` really throws when offline still has to be checked; if it uses some other type, that failure simply keeps today's single attempt. Repeating the call should be harmless, because it asks for a fixed value rather than flipping one, so a second request for the same subscription probably changes nothing.

The pauses are 1,000 and 3,000 milliseconds, held in one array whose length also sets the number of retries. Take `setNewsNotificationsEnabled(true)` where the first call throws an `IOException` and the second succeeds. Under the present lines the user sees the switch on and locked, then off again with an error. With the new function the switch stays on and locked for about a second longer, the second call returns, and the toggle becomes `SubscriptionToggleState(true, true)` with nothing reported. If all three calls throw an `IOException`, the third one reaches the caller after 4 seconds of pauses, plus the time the calls themselves take.

The switch needs care during the pauses. `refreshNotificationState` reads the stored setting again, and if it runs between two attempts it probably shows the old value unlocked. For that reason each attempt starts by setting the locked toggle again, which also replaces the assignment that now precedes the `try`. A tap in the short gap after such a refresh could still start a competing change. That overlap is already possible while the single call runs, and short pauses keep the wider window small.

Cancellation must not turn into a retry. `CancellationException` is caught before the general `Exception` branch and rethrown, and a cancellation during `delay` leaves the function directly, so a view model that goes away makes no further attempts. The doc comment on `setNewsNotificationsEnabled` also has to change, because the lock now lasts for all attempts and only a failure that remains puts the old value back.

Tests should use a fake settings object and virtual time. They should pin down one `IOException` followed by success, which gives two calls and no event, and three in a row, which give three calls, the old value and one event. They should also cover a wrapped `IOException`, an `IllegalStateException` that is reported after a single call, and cancellation during the first pause, after which no second call happens.

@@ -7,15 +7,23 @@
 import androidx.lifecycle.viewModelScope
 import app.connection.ConnectionState
 import app.connection.ConnectionStates
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // The members of NotificationSettingsViewModel that the settings screen and its frames call; the
 // view model's class holds the state they work on.
+
+/**
+ * The pauses before the second and the third attempt at a news change that the network failed.
+ * There is one retry for each pause.
+ */
+private val NEWS_RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
 
 /** Failures of the news switch, for the screen's snackbar; the view model's event channel. */
 @Suppress("UNCHECKED_CAST")
@@ -27,13 +35,13 @@
 
 /**
  * Subscribes or unsubscribes the news topic. The switch shows the new value, locked, while the
- * call runs; a failure puts the old value back and reports why.
+ * change is attempted, which is more than once if the network fails it; a failure that remains
+ * puts the old value back and reports why.
  */
 fun NotificationSettingsViewModel.setNewsNotificationsEnabled(enabled: Boolean) {
     viewModelScope.launch {
-        setNewsToggle(SubscriptionToggleState(enabled, false))
         try {
-            platformSettings.setNewsNotificationsEnabled(enabled)
+            changeNewsSubscription(enabled)
             setNewsToggle(SubscriptionToggleState(enabled, true))
         } catch (e: CancellationException) {
             throw e
@@ -43,6 +51,31 @@
         }
     }
 }
+
+/**
+ * Makes the news change, again after a pause when the network failed it. Throws the failure of
+ * the last attempt, or the first one that is not the network's.
+ */
+private suspend fun NotificationSettingsViewModel.changeNewsSubscription(enabled: Boolean) {
+    var retries = 0
+    while (true) {
+        // Set for each attempt: a refresh during the pause may have shown the stored value.
+        setNewsToggle(SubscriptionToggleState(enabled, false))
+        try {
+            platformSettings.setNewsNotificationsEnabled(enabled)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (retries == NEWS_RETRY_PAUSES_MILLIS.size || !e.isNetworkFailure()) throw e
+        }
+        delay(NEWS_RETRY_PAUSES_MILLIS[retries])
+        retries++
+    }
+}
+
+/** Whether this is a network failure, or directly wraps one. */
+private fun Exception.isNetworkFailure(): Boolean = this is IOException || cause is IOException
 
 /** Reads the stored news setting again, which a permission change may have rewritten. */
 fun NotificationSettingsViewModel.refreshNotificationState() {
